A luminaire request built with only site, MAC address and changedBy cannot have its position, height, channel or PanId filled in later. Setting one of them does not register it as a typed POST field. Such a value should become a proper POST parameter, and a value that is already present should be updated as before.

The class has two constructors. The short one registers only SiteId, MacAddress and changedBy through addParam, with a type and POST as the request type. The long one also registers Lat, Lon, Height, Channel and PanId. The private setters for those five optional keys always call setParam. setParam probably only updates an entry that addParam has already created. On an object from the short constructor, setLat, setLon, setHeight, setChannel or setPanId therefore hit a key that was never registered. That call most likely fails, or it stores a value with no IDParamType and no IDParamRequestType. Either way the value never reaches the POST body. The matching getter then casts a missing entry to a primitive and probably fails too.

I see two ways to fix this. The short constructor could pre-register every optional key with placeholder values, but that sends zeros for position and radio settings that the caller never chose. getValidParams marks those keys false precisely because they are optional. So instead, each optional setter checks getParam for its key. If the key is absent, the setter calls addParam with the same name, type and POST request type that the long constructor uses: DOUBLE for Lat and Lon, INT for Height, Channel and PanId. Otherwise it keeps calling setParam. The keys stay spelled exactly as in addParam and getValidParams. addParam is called with the same argument shapes the constructors already use, so no new methods are introduced.

Take an example. On new LuminairePutRequestParams("s1", "AA:BB", "me"), a later setLat(55.6) currently calls setParam("Lat", 55.6) on an unregistered key. With the change it calls addParam("Lat", 55.6, DOUBLE, POST), and getLat afterwards returns 55.6. On an object from the nine-argument constructor, setHeight(12) finds Height already present and goes through setParam as it does now, so that path behaves the same. The existence check relies on getParam probably returning null for an unknown key; this still has to be checked against IDRequestParams.

UnitId has no setter, so it is out of scope. Nothing else in the class needs to change. A test should build the short variant, set one optional value, and assert that the key is present with the right type and POST request type. It should also check that the three-argument object still validates under PUT exactly as before.

@@ -66,7 +66,11 @@
 	}
 
 	private void setLat(double  lat) {
-		this.setParam("Lat", lat);
+		if (this.getParam("Lat") == null) {
+			this.addParam("Lat", lat, IDParamType.DOUBLE, IDParamRequestType.POST);
+		} else {
+			this.setParam("Lat", lat);
+		}
 	}
 
 	private double  getLon() {
@@ -74,7 +78,11 @@
 	}
 
 	private void setLon(double  lon) {
-		this.setParam("Lon", lon);
+		if (this.getParam("Lon") == null) {
+			this.addParam("Lon", lon, IDParamType.DOUBLE, IDParamRequestType.POST);
+		} else {
+			this.setParam("Lon", lon);
+		}
 	}
 
 	private int getHeight() {
@@ -83,7 +91,11 @@
 	}
 
 	private void setHeight(int height) {
-		this.setParam("Height", height);
+		if (this.getParam("Height") == null) {
+			this.addParam("Height", height, IDParamType.INT, IDParamRequestType.POST);
+		} else {
+			this.setParam("Height", height);
+		}
 	}
 
 	private int getChannel() {
@@ -91,7 +103,11 @@
 	}
 
 	private void setChannel(int channel) {
-		this.setParam("Channel", channel);
+		if (this.getParam("Channel") == null) {
+			this.addParam("Channel", channel, IDParamType.INT, IDParamRequestType.POST);
+		} else {
+			this.setParam("Channel", channel);
+		}
 	}
 
 	private int getPanId() {
@@ -99,7 +115,11 @@
 	}
 
 	private void setPanId(int panId) {
-		this.setParam("PanId", panId);
+		if (this.getParam("PanId") == null) {
+			this.addParam("PanId", panId, IDParamType.INT, IDParamRequestType.POST);
+		} else {
+			this.setParam("PanId", panId);
+		}
 	}
 
 	/**
